When a Validity is encoded with notBefore unset, the exception comes only after notAfter has already been written into the encode buffer. Its start and end events have also already fired. A missing element should be detected before any output or events, so a failed encode leaves the buffer and dispatcher untouched.

The encode method works in buffer order: it writes notAfter first, then notBefore, and the SEQUENCE header last. Each field is checked only at the moment it is about to be written. If notAfter is present and notBefore is null, notAfter.encode runs first. It prepends its bytes to the buffer and fires startElement and endElement for "notAfter". Only then does the notBefore branch throw Asn1MissingRequiredException. The caller is left with an exception plus a buffer holding a partial encoding and a dispatcher that saw half an element list. TBSCertificate calls validity.encode(buffer, true) while it builds a larger structure, so those stray bytes would sit in the shared buffer.

I want both required fields checked up front, before any element is written or any event fires. Wrapping the writes in a try block and rolling the buffer back is the wrong fix: nothing in this class knows how to rewind an Asn1BerEncodeBuffer, and a simple null check covers both required fields. Once the checks move ahead, the old else branches can never be reached, so I drop them. Each element block then simply encodes.

The order of the checks matters for callers that inspect the message. Today, when both fields are null, the exception names "notAfter", because that branch is reached first. I keep notAfter as the first check so that case still reports "notAfter", and the single-missing cases still name the missing field. The return value and the byte output for a complete Validity do not change, and decode is untouched. The class header comment says encode requires both fields to be non-null, so I extend it to say the check happens before anything is written.

Take notAfter set to a Time that encodes to 15 bytes and notBefore null. Today the buffer gains those 15 bytes and the dispatcher receives the "notAfter" start and end events before the "notBefore" exception. With the change, the same exception is raised and the buffer and dispatcher are unchanged. With both fields set, the result stays as before, for example 32 for two 15-byte elements with explicit true. A test should encode with notBefore null and assert that the buffer's content length did not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a validity interval, a start and an end time, to and from a BER SEQUENCE of two Time
  * elements. decode clears both fields, then reads notBefore and then notAfter in that order, and
- * rejects a missing or wrongly tagged element. encode requires both fields to be non-null. Each
+ * rejects a missing or wrongly tagged element. encode requires both fields to be non-null and
+ * checks both before writing anything, so a failed encode leaves the buffer untouched. Each
  * element's decoding and encoding is wrapped in start and end events on the buffer context's
  * dispatcher.
  */
@@ -141,25 +142,22 @@
 
         // notAfter is written before notBefore, and the SEQUENCE header last, because the encode
         // buffer fills from its end backwards; the output still reads notBefore, then notAfter.
-        if (notAfter != null) {
-            buffer.getContext().eventDispatcher.startElement("notAfter", -1);
-            int totlen = notAfter.encode (buffer, true);
-            encodeLength += totlen;
-            buffer.getContext().eventDispatcher.endElement("notAfter", -1);
-        }
-        else {
+        // Both elements are checked before anything is written or dispatched, so a missing one
+        // leaves the buffer and the dispatcher untouched; notAfter is reported first if both are.
+        if (notAfter == null) {
             throw new Asn1MissingRequiredException("notAfter");
         }
-
-        if (notBefore != null) {
-            buffer.getContext().eventDispatcher.startElement("notBefore", -1);
-            int totlen = notBefore.encode (buffer, true);
-            encodeLength += totlen;
-            buffer.getContext().eventDispatcher.endElement("notBefore", -1);
-        }
-        else {
+        if (notBefore == null) {
             throw new Asn1MissingRequiredException("notBefore");
         }
+
+        buffer.getContext().eventDispatcher.startElement("notAfter", -1);
+        encodeLength += notAfter.encode (buffer, true);
+        buffer.getContext().eventDispatcher.endElement("notAfter", -1);
+
+        buffer.getContext().eventDispatcher.startElement("notBefore", -1);
+        encodeLength += notBefore.encode (buffer, true);
+        buffer.getContext().eventDispatcher.endElement("notBefore", -1);
 
         // Without explicit only the contents are counted. For example, two 15-byte elements return
         // 30, or 32 once a two-byte SEQUENCE header is added.
